Doctor search results give no hint of how a row relates to what was typed. Names appear in plain text and in whatever order the server returns them, so someone who typed a doctor's full name may have to scan past looser matches to find that doctor.

Please make the match visible. The part of each name that matches the keyword should stand out in colour, and the closest names should come first: the exact name, then names starting with the keyword, then names containing it, then the rest. Ignore letter case and surrounding spaces. Equally close names keep the server's order, and the search request itself stays unchanged.

On success the request hands result.content straight to setData, so the rows stand in the order in which the server sent them. The row then writes entity.doctorName as plain text, or a placeholder when the name is empty. The keyword has done its work once it has gone out as the doctorName parameter; nothing on the way back uses it. That is the whole cause: the screen has both the keyword and the names but never puts them together.

Take the keyword "li" and a response holding "Alice", "Li Na" and "Li" in that order. Today the list shows exactly those three, in that order, in one colour. The person whose full name was typed is last, and nothing explains why "Alice" is there at all. With the new behaviour the order becomes "Li", "Li Na", "Alice". "Li" is coloured whole, "Li Na" has its first two characters coloured, and "Alice" has the characters from index 1 up to index 3 coloured.

I treat order and colour as one feature because they answer the same question, how a row matches, and should give the same answer. If the ranking ignored case and the colouring did not, a row could sit near the top with nothing marked on it. So both rest on one helper, indexOfIgnoreCase, which finds the keyword in a name from a given position. matchRank uses it to tell a start match from an inner one, and highlightKeyword uses it to place the spans.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer fits the name on screen. regionMatches works on the original characters, so start and start plus keyword length are always valid bounds for a span. It also does not depend on the locale of the device.

The next question is which keyword to compare with. mKeyContent is the obvious candidate, but it belongs to the latest non-blank search, and its setter is public. A newer search can replace it while older rows are still in the list or while an older answer is on its way. Rows bound at that moment would be coloured for a word that did not produce them. The safer source is the request itself, since it is built with the keyword it sends.

So the request keeps a trimmed copy of its keyword, and onSuccess copies that into mResultKeyword just before the list is replaced. The rows read mResultKeyword only. The assignment has to come before setData, because setData probably triggers a rebind and the first drawing should already use the right word. If two searches overlap and the older one answers last, the list is the older one, but its colours and order at least agree with it. Settling which answer should win is a separate matter that I leave alone.

Trimming applies to the copy and not to the parameter. Someone who types " Li " sends that text to the server exactly as today, because putParams still receives the untouched keyword. On the display side the spaces would only do harm, since " Li " occurs in neither "Li" nor "Li Na" and both would count as no match. The copy also has to accept null: getDoctorList presumably passes whatever mKeyContent holds, and that field starts out unset. An empty string covers that case without a new exception in the constructor.

An empty keyword then needs a defined meaning in the helpers. With an empty word every position matches, and the loop that collects spans would never move forward, because each match would end where it began. highlightKeyword therefore returns the plain name when there is no keyword, and sortByMatch returns the list in the server's order. In ordinary use a blank search should not reach this point, but the helpers should not rely on that.

Some names will not contain the keyword at all. The matching happens on the server, and it may well be looser than a substring test, for instance by accepting a romanised spelling for a name in Chinese characters. Hiding such rows would be wrong, since the server had a reason to return them. They get MATCH_NONE, stay uncoloured and come after the others. A null doctorName gets the same rank, so sorting never dereferences it, and the row still shows the existing placeholder.

Within one rank I want the server's order to survive, since it may carry meaning such as relevance. Collections.sort is documented as stable, so comparing ranks alone is enough and no index has to be carried along. If no name in a response contains the keyword, every row has the same rank and the list looks just as it does now. The comparator subtracts two small constants, which cannot overflow and avoids Integer.compare, which older Android versions lack.

I sort a copy and leave result.content as it came. That keeps the response object free of side effects and does not assume that the parsed list can be modified. The copy is what goes to setData, so it is also what the fragment holds afterwards. A tap on a row presumably looks up the entry by position in that same data, in which case the right doctor opens after reordering; this is worth one manual check, because a mismatch there would be worse than the missing order.

Colouring covers every occurrence and not just the first. For "na" in "Nana" the spans are 0 to 2 and 2 to 4, so the whole name is coloured. The search resumes at the end of each match, which means overlapping hits are not marked twice: "aa" in "aaa" gives a single span from 0 to 2. For a recycled row nothing has to be cleared, because setText replaces the text together with its spans. The colour is a constant in the class, since I know of no colour resource that I could safely rely on; an orange should read well on a light row, but that is a design choice to confirm.

Callers are not affected. DoctorCooperationListSearchActivity finds the fragment by id and calls keySearch with the typed content, and that call keeps its form. The visible differences are the order of the rows and the coloured part of the name. The empty and success states are chosen exactly as before, because sorting happens only in the branch where the list has at least one entry.

A test should pin the order first: "Alice", "Li Na", "Li" with keyword "li" must come out as "Li", "Li Na", "Alice", and two names of the same rank must keep their relative positions. Further cases are a null name landing in the last group, an empty keyword leaving the order alone, and a keyword with surrounding spaces giving the same result as the bare one. For the colouring, the span bounds for "Nana" and the absence of spans on a name without the keyword are enough. The spans need an Android runtime or a simulated one, while the ranking is nearly plain Java apart from TextUtils.

@@ -4,12 +4,17 @@
  * the loading state before getDoctorList queues a SearchDoctorCooperationListApiRequest with the
  * API helper. The request's onSuccess fills the list or marks it empty, and onError marks it as
  * failed. SearchDoctorListAdapterItem draws each ContentEntity row, and onItemClick reads the same
- * list by position. onRefresh repeats the last search with the stored keyword.
+ * list by position. onRefresh repeats the last search with the stored keyword. Before the list is
+ * filled, sortByMatch puts the names closest to the keyword first, and each row shows the matching
+ * part of the name in KEYWORD_COLOR.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseListFragment;
 import com.selvotec.android.prehospital.drgroupnew.cooperation.DoctorCooperationDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +45,26 @@
 	 * onRefresh reruns it.
 	 */
 	private String mKeyContent;
+
+	/**
+	 * Text colour for the part of a doctor's name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * How closely a name matches the keyword, closest first; sortByMatch orders the rows by
+	 * these values.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
+	/**
+	 * Trimmed keyword of the search whose results are in the list. It can differ from
+	 * mKeyContent, which already holds the keyword of a newer search while older rows are shown.
+	 */
+	private String mResultKeyword = "";
 
 	@Override
 	protected int getHeaderLayout() {
@@ -109,12 +137,19 @@
 
 	{
 
+		/**
+		 * Trimmed copy of the keyword, used to order and highlight the results of this request.
+		 */
+		private final String mKeyword;
+
 		public SearchDoctorCooperationListApiRequest(
                                                      DoctorCooperationSearchResultFragment context, String keyword) {
 			super(context);
 			// The keyword is sent as the doctorName parameter, so matching is done on the doctor's
 			// name.
 			putParams("doctorName", keyword);
+			// Only the copy for display is trimmed; the server still gets the keyword as typed.
+			mKeyword = keyword == null ? "" : keyword.trim();
 		}
 
 		@Override
@@ -136,7 +171,10 @@
 			} else if (result.content.size() == 0) {
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 			} else {
-				List<DoctotrListInfo.ContentEntity> list = result.content;
+				List<DoctotrListInfo.ContentEntity> list = sortByMatch(result.content, mKeyword);
+				// Set before the list, so rows bound by setData highlight the keyword of this
+				// request and not that of an earlier one.
+				mResultKeyword = mKeyword;
 				setData(list);
 				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 			}
@@ -186,6 +224,82 @@
 		mKeyContent = key;
 	}
 
+	/**
+	 * Returns a copy of content with the names closest to the keyword first. The sort is stable,
+	 * so equally close names keep the order the server sent them in.
+	 */
+	private static List<DoctotrListInfo.ContentEntity> sortByMatch(
+			List<DoctotrListInfo.ContentEntity> content, final String keyword) {
+		List<DoctotrListInfo.ContentEntity> sorted =
+				new ArrayList<DoctotrListInfo.ContentEntity>(content);
+		if (TextUtils.isEmpty(keyword)) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<DoctotrListInfo.ContentEntity>() {
+			@Override
+			public int compare(DoctotrListInfo.ContentEntity left,
+			                   DoctotrListInfo.ContentEntity right) {
+				return matchRank(left.doctorName, keyword) - matchRank(right.doctorName, keyword);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Rates a name against a non-empty keyword, ignoring case. A name without the keyword, or no
+	 * name at all, is MATCH_NONE.
+	 */
+	private static int matchRank(String name, String keyword) {
+		if (name == null) {
+			return MATCH_NONE;
+		}
+		if (name.equalsIgnoreCase(keyword)) {
+			return MATCH_EXACT;
+		}
+		int index = indexOfIgnoreCase(name, keyword, 0);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in KEYWORD_COLOR, or the plain name
+	 * when there is nothing to highlight.
+	 */
+	private static CharSequence highlightKeyword(String name, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span object; a reused one would only be moved.
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. It compares the original characters, so the index
+	 * is always valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public class SearchDoctorListAdapterItem extends
 			AbsAdapterItem<DoctotrListInfo.ContentEntity> {
@@ -216,7 +330,7 @@
 			spaceId = entity.spaceId;
 			// An empty or null name shows placeholder text instead of a blank field.
 			if (!TextUtils.isEmpty(entity.doctorName)) {
-				tvDoctorName.setText(entity.doctorName);
+				tvDoctorName.setText(highlightKeyword(entity.doctorName, mResultKeyword));
 			} else {
 				tvDoctorName.setText("姓名无");
 			}
